Opening a count day on the stock count schedule page is more work than it should be. The action looks up the chosen line in the form twice, once for the form and once for the session. It then flips the form's page flags by hand. Each lookup walks the list again with a hand-written loop.

The form should offer one call that finds the chosen count day, remembers it and switches the page from the schedule list to the count. The existing lookup should read more simply. Everything callers use today must keep working unchanged.

The form holds the schedule lines loaded in postConstruct and three pieces of page state. The first is the selected line. The second is showStockSchedules, which decides whether the page shows the list or the count. The third is levelsSavedOK, which tells the page whether the levels of the open count were saved. The three fields are plain properties with no comment on how they belong together. The form itself never moves from one page state to another. Every transition is put together outside it.

From what I know of the program, the action does that assembly step by step. It calls form.setSelectedStockLine(form.getSelectedStockCountLine(selectedLineID, selectedDayID)). Next it puts form.getSelectedStockCountLine(selectedLineID, selectedDayID) into the session under "selectedStockLine", which is a second scan of the same list for the same pair. Separately it calls form.setShowStockSchedules(false) and, probably when a count day is opened, form.setLevelsSavedOK(false). The knowledge of what opening a count day means is spread over the caller, and the lookup is paid for twice.

getSelectedStockCountLine is also wordier than it needs to be. It is a for loop that returns the first line whose getScheduleID and getDayID equal the arguments, and null after the loop. Its name says "selected", but it selects nothing. It only finds a line. Callers depend on the name, so I keep it and its contract exactly. Only the body becomes a filter, findFirst and orElse(null) over stockLines, which says the same thing in one expression. findFirst keeps the "first match wins" rule, so lists that hold the same pair twice still give the line they give today.

Next to it I add selectStockLine(long scheduleID, long dayID). It looks the line up once through getSelectedStockCountLine, stores it in selectedStockLine and returns it. That way a caller can hand the same object to the session without a second scan. When a line is found, it also hides the schedule list and clears levelsSavedOK, since a freshly opened count has no saved levels yet. Because it returns the line, the action can later collapse its two lookups and two flag calls into one call. I do not change the action here. The old getters and setters stay, so the current call sequence keeps working line for line.

I considered putting the flag changes into setSelectedStockLine itself, so that any selection also switches the page. That would change what an existing setter does. The action calls setSelectedStockLine and then sets the flags itself, possibly in another order. JSF may also call the setter during model updates when nothing should switch. A new, separately named method leaves the existing property behaviour untouched.

I also considered a matching method to go back to the list. Today that is a single setShowStockSchedules(true). I cannot tell from here whether going back should also drop the selected line or the saved flag, because the session still carries the selected line and the action may read it afterwards. A back method that guesses at that would risk surprising the caller. A back method that only sets the flag would add nothing, so I leave the return path as it is.

One edge case is a pair that is not in the list, for example a stale request after the list was reloaded. getSelectedStockCountLine returns null there, as today. selectStockLine stores that null, because the action today also stores whatever the lookup returns. It does not touch the flags, so the page stays on the list rather than switching to a count with nothing to show. The caller sees null returned and can react. Today the action would go on to dereference form.getSelectedStockLine() and fail. The new method at least makes the missing case visible at the point of selection.

An example: stockLines holds two lines, schedule 5 day 2 and schedule 5 day 3, with showStockSchedules true and levelsSavedOK true left over from an earlier save. With the present lines the action scans twice for (5, 3) and gets the second line both times, then sets the flags itself. With selectStockLine(5, 3), one scan returns the second line, selectedStockLine is that line, showStockSchedules becomes false and levelsSavedOK becomes false. getSelectedStockCountLine(5, 3) on its own still just returns the second line and changes nothing.

A second example: selectStockLine(7, 1) on the same list finds no line. It returns null and sets selectedStockLine to null. showStockSchedules stays true and levelsSavedOK stays true, exactly as they were. getSelectedStockCountLine(7, 1) returns null, as the loop does now.

I also give the three state fields short comments. Once the form owns a transition, whoever reads it should see which field means what and which method moves between the states. I add a sentence to the class comment that points to selectStockLine as the way a count day is picked. The comment on getSelectedStockCountLine gains a remark that it only looks the line up and leaves the page state alone, so the name does not mislead.

Nothing else moves. postConstruct, the export names, initSearchModel, the serialisable fields and every getter and setter keep their signatures and behaviour. The stream over stockLines needs no new import, since the chain only calls methods on stockLines and its results without naming any stream type.

A test should pin down three things. getSelectedStockCountLine returns the first matching line, or null, without touching any field. selectStockLine on a present pair returns that line, stores it, sets showStockSchedules to false and levelsSavedOK to false. selectStockLine on an absent pair returns null, clears selectedStockLine and leaves both flags as they were.

@@ -18,7 +18,8 @@
 
 /**
  * Form of the stock count schedule page: the count days of the customer's stock count schedules, of which the
- * web user picks one to count the stock of its departments.
+ * web user picks one to count the stock of its departments. Picking a count day goes through
+ * {@link #selectStockLine(long, long)}, which looks the line up once and switches the page from the list to the count.
  */
 @Named
 @ViewScoped
@@ -26,9 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The count days of the customer's schedules, as listed on the page. */
 	private ArrayList<StockCountScheduleWeb> stockLines = new ArrayList<>();
+	/** The count day the web user picked, or null while none is picked. */
 	private StockCountScheduleWeb selectedStockLine;
+	/** True while the page shows the schedule list, false while it shows the count of the selected line. */
 	private boolean showStockSchedules = true;
+	/** True once the levels of the open count are saved. */
 	private boolean levelsSavedOK;
 
 	/**
@@ -52,19 +57,36 @@
 	}
 
 	/**
-	 * The line of the schedule list for a count day of a schedule.
+	 * The line of the schedule list for a count day of a schedule. Only looks the line up; the selection and the
+	 * page state stay as they are.
 	 *
 	 * @param scheduleID the ID of the schedule
 	 * @param dayID the ID of the count day
-	 * @return the line, or null when the list has none for them
+	 * @return the first such line, or null when the list has none for them
 	 */
 	public StockCountScheduleWeb getSelectedStockCountLine(long scheduleID, long dayID) {
-		for (StockCountScheduleWeb line : stockLines) {
-			if (line.getScheduleID() == scheduleID && line.getDayID() == dayID) {
-				return line;
-			}
+		return stockLines.stream()
+				.filter(line -> line.getScheduleID() == scheduleID && line.getDayID() == dayID)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Picks the count day of a schedule: remembers its line as the selected one and, when the list has it,
+	 * switches the page from the schedule list to the count, whose levels are not saved yet.
+	 *
+	 * @param scheduleID the ID of the schedule
+	 * @param dayID the ID of the count day
+	 * @return the selected line, or null when the list has none for them; the page state is then left as it is
+	 */
+	public StockCountScheduleWeb selectStockLine(long scheduleID, long dayID) {
+		StockCountScheduleWeb line = getSelectedStockCountLine(scheduleID, dayID);
+		selectedStockLine = line;
+		if (line != null) {
+			showStockSchedules = false;
+			levelsSavedOK = false;
 		}
-		return null;
+		return line;
 	}
 
 	public ArrayList<StockCountScheduleWeb> getStockLines() {
